When a reply's note is missing, for example because the note was deleted, its row has nothing of its own to show in the title, thumbnail or comment text. Because rows are recycled, such a row can keep the previous row's title, comment text and thumbnail, which looks like a reply to the wrong note.

Screens using this adapter should be able to set an optional placeholder title for these rows. Without one, the title should be empty. In every such row the thumbnail should be hidden and the reply's own text should still appear.

Today `convert` only touches the title, the comment text and the thumbnail inside checks for `item.getAppUserNote()!=null`. The title is set in a bare `if` with no else. The comment text and the whole `imgLay` visibility logic sit in the later note block, which also has no else. When the note is null, none of `neirongtV`, `contetvTv` or `imgLay` is written during the bind. In a RecyclerView the holder is reused, so whatever the previous occupant left stays there.

Take a row bound earlier with note title "Trip" and a visible thumbnail. It is then rebound to a reply whose note is null and whose comment model has content "nice". Under the present lines the title still reads "Trip", the comment text keeps the old row's content and `imgLay` stays VISIBLE with the old image. The reply's own content "nice" is never shown, because the comment text is only set inside the note block.

The fix that fits is to give both note checks an else branch that decides every view explicitly. In the title check, the else sets `neirongtV` to a configurable placeholder. I hold it as a `CharSequence` field, null by default. `TextView.setText(null)` shows an empty string, so screens that set nothing get an empty title instead of a stale one. In the later note block, the else hides `imgLay` with GONE, since there is no note image to show. It also sets `contetvTv` to the comment model's content when the model exists and clears it otherwise. That second case also covers a row that has neither a note nor a comment model, which today would keep stale comment text too.

Callers set the placeholder through a public setter rather than a new constructor argument. `ReplyFragment` builds the adapter with `new ReplyAdapter(R.layout.reply_item, rowsBeans)`, and that call must keep compiling and behaving the same. A setter leaves the two-argument constructor alone and lets a screen add the text only when it wants one. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. That way rows already on screen pick up the new text. I considered an overload taking a string resource id. `mContext` in BaseQuickAdapter is only filled in once view holders are created, though, so resolving a resource there could hit a null context. Callers can resolve the string themselves.

I keep the like-indicator logic as it is. It depends on the comment model, not the note, and the task is about missing notes. The else for GONE versus INVISIBLE is also deliberate. The thumbnail block already uses GONE whenever there is nothing to show, so a missing note follows the same rule. The indicator's INVISIBLE choice is about keeping space for the like area, which does not apply to the image.

Edge cases come down to the two nulls. With a note present, behaviour is unchanged: the title comes from the note, the comment text is set when the model exists, and the thumbnail rules by note type stay as they are. With the note null and the model present, the title is the placeholder or empty, the comment text is the reply content and the thumbnail is hidden. With both null, the title is the placeholder or empty, the comment text is cleared and the thumbnail is hidden. The class comment at the top has to mention this, since it describes which fields depend on which models.

For the earlier example under the new lines, with no placeholder set, the recycled row shows an empty title, "nice" as the comment text and no thumbnail. If the screen has called the setter with "Note deleted", the title reads "Note deleted" instead.

A test should bind a row with a note and an image, then rebind the same holder to an item with a null note. It should check that the title is empty or the placeholder, that `imgLay` is GONE and that `contetvTv` holds the new reply's content. A second case should check that changing the placeholder after rows are bound updates the visible rows.

@@ -3,7 +3,8 @@
  * a like indicator. Taps on the row body, avatar, reply area and like area are registered for the
  * owning adapter's child-click listener. Avatar, nickname and time are set on every bind with no
  * null checks. The title, comment text, like indicator and thumbnail depend on whether the note
- * and the comment model are present.
+ * and the comment model are present. When the note is missing, the title shows an optional
+ * placeholder (empty by default), the thumbnail is hidden and the comment text is still shown.
  */
 package com.renmeza.youdu.main.comment.adapter;
 
@@ -26,6 +27,18 @@
         super(layoutResId, data);
     }
 
+    // Title shown for rows whose note is missing; null leaves the title empty.
+    private CharSequence missingNoteText;
+
+    /**
+     * Sets the title shown for replies whose note is missing, for example because it was
+     * deleted. Pass null to leave the title empty. Rows already bound are refreshed.
+     */
+    public void setMissingNoteText(CharSequence text) {
+        this.missingNoteText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReplyTestBean.RowsBean item) {
         RoundedImageView itemImg = helper.getView(R.id.itemImg);
@@ -44,6 +57,10 @@
 
         if(item.getAppUserNote()!=null) {
             neirongtV.setText(item.getAppUserNote().getTitle());
+        }else {
+            // The note behind this reply is missing. Show the configured placeholder, or clear the
+            // title so a recycled row does not keep the previous row's title.
+            neirongtV.setText(missingNoteText);
         }
         nacknameTv.setText(item.getNickName());
         ImgLoader.displayHeard(mContext,item.getAvatar(), itemImg);
@@ -109,6 +126,14 @@
                     imgLay.setVisibility(View.GONE);
                 }
             }
+        }else {
+            // Without a note there is no thumbnail to show, but the reply's own text still is.
+            if(item.getAppUserCommentModel()!=null) {
+                contetvTv.setText(item.getAppUserCommentModel().getContent());
+            }else {
+                contetvTv.setText(null);
+            }
+            imgLay.setVisibility(View.GONE);
         }
 
     }
